In the album's delete mode, tapping the delete button removes the selected photos straight away, so one stray tap costs a user photos with no chance to back out. Ask for confirmation first and say how many photos will be deleted. Backing out should delete nothing and keep the selection. If no photo is selected, tell the user so and do not start a deletion.

The `btn_action_delete` branch calls `vm.deleteAlbum` as soon as the button is clicked. Its callback then reloads the album with `vm.getAlbumData()` and posts `false` to `albumDeleteMode`. Nothing stands between the tap and the deletion, and the user is never told how many images are affected. That matters because the selection can cover several date sections, some of which may be scrolled off screen when the button is tapped.

I want a dialog that states the count, with the existing deletion call moved unchanged into its positive button. The count comes from the same data that holds the selection: I flatten `albumList` over every section in `vm.mAlbumDataList` and count the entries whose `isSelect` is true. The section's own `isSelected` flag would be a poor source, because it describes a whole section and says nothing about images picked one by one. The platform `AlertDialog` is enough for a message and two buttons, so the only new import is `android.app.AlertDialog`, and no layout is needed. I keep the logic inside the branch, since the `btn_action_ok` branch below it also does its checks in place.

Take two sections, one with 2 images selected and one with 1. Today a tap calls `vm.deleteAlbum` at once for all 3. With the new lines the count is 3, the dialog reads "确定删除选中的3张照片吗？", and `vm.deleteAlbum` runs only after "删除" is pressed. Now take the same sections with nothing selected. Today `vm.deleteAlbum` is still called, and what it does with an empty selection has to be checked in the view model. With the new lines the count is 0, the toast "请选择要删除的照片" appears, and the branch returns before any dialog is built.

Backing out has to be harmless. "取消" has a null listener, so it only closes the dialog, and dismissing the dialog with the back key runs no code of ours either. In both cases `isSelect` and `albumDeleteMode` are untouched, so the user can adjust the selection and try again. The empty case also leaves delete mode on, because the user most likely still wants to pick something. After a confirmed deletion the callback does the same two things in the same order as before. The home screens only start this activity with a plain `Intent`, so nothing changes for them.

A test should pin down four things. With no image selected, a tap shows the toast and never reaches `deleteAlbum`. With images selected in more than one section, the message carries the total across sections. Cancelling leaves the selection and the mode as they were. Confirming calls `deleteAlbum` once, and its callback still reloads the album and leaves delete mode.

@@ -13,6 +13,7 @@
 package com.sollerex.master.ui.album
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -393,12 +394,31 @@
                 vm.albumDeleteMode.postValue(false)
             }
             R.id.btn_action_delete -> {
-                // Deletes the selected images, then reloads the album and leaves delete mode once
-                // the view model's callback runs.
-                vm.deleteAlbum {
-                    vm.getAlbumData()
-                    vm.albumDeleteMode.postValue(false)
-                }
+                // Counts the selected images across every date section, so the user is told how
+                // many are about to go.
+                val selectedCount = vm.mAlbumDataList
+                    .flatMap { section -> section.albumList }
+                    .count { album -> album.isSelect }
+
+                // With nothing selected there is nothing to confirm; delete mode stays on.
+                if (selectedCount == 0) {
+                    toast("请选择要删除的照片")
+                    return
+                }
+
+                // Cancelling or dismissing the dialog keeps both the selection and delete mode.
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的${selectedCount}张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Deletes the selected images, then reloads the album and leaves delete
+                        // mode once the view model's callback runs.
+                        vm.deleteAlbum {
+                            vm.getAlbumData()
+                            vm.albumDeleteMode.postValue(false)
+                        }
+                    }
+                    .show()
             }
             R.id.btn_action_ok -> {
                 // A target is required before uploading: a user id in "single" mode, or at least
